The login-reply handler in the intro screen has grown hard to follow. Branches are nested inside `else` blocks, and one condition is tested negated in one spot and plain in another. The screen each reply leads to is hard to trace and easy to break. The branching should read as one flat chain of cases, and every reply must still lead to exactly the same dialog or screen as today.

`onReturn` branches on `ret_cd`, but two parts of it are more deeply nested than their logic needs. In the success branch, after the update check, the code tests `ik.c(alertMsg)` and then opens an inner `if`/`else` on `"Y".equals(gcmEnable)`, which is wrapped in a redundant extra pair of parentheses. The server-alert case sits in a trailing `else`. In the final branch for other codes, an `else` holds an `if (!ik.c(retMsg))` whose own `else` holds the whole `-1`/`0`/`-13`/`-14` chain. That puts the main dispatch three braces deep, and the reader has to count closing brackets to see where each case ends.

I want to flatten both spots into plain `else if` chains. In the success branch I test the non-empty `alertMsg` case first, because it is the one that stands alone. Then `"Y".equals(gcmEnable)` can follow as its own `else if`, and `goToMain()` becomes the final `else`. The three outcomes are mutually exclusive on the same two inputs, so the order does not change which one fires. In the error part, `else { if (!ik.c(retMsg))` becomes `else if (!ik.c(retMsg))` on the outer chain, and the code checks follow directly as further `else if`s. I also considered merging the `-13` and `-14` dialogs. They differ in message and listener class, and those listener classes are constructed here and live on, so I leave them alone. This is purely a restructuring of conditions.

The orders that matter survive. `-7` and `1` are still checked before anything looks at `ret_msg`. A non-empty `ret_msg` still outranks every code after that. The fallback "try again" dialog is still the last resort. The comments about navigation stay beside their dialogs and remain true, and the comment on the server alert moves with its dialog. No listener, message resource or cancelable flag changes. A test should pin each outcome: ret_cd 1 with an empty alert_msg and dev_df "Y", the same with dev_df "N", ret_cd 1 with a non-empty alert_msg, and each error code both with and without a ret_msg.

Two examples. First, a reply with ret_cd 1, no newer app_ver, alert_msg empty and dev_df "Y". Today it goes into `ik.c(alertMsg)`, then the inner `if`, and shows the different-phone notice with `MainNavigateListener`. After the change, `!ik.c(alertMsg)` is false, `"Y".equals(gcmEnable)` is true, and the same dialog appears. The same reply with dev_df "N" calls `goToMain()` in both versions.

Second, a reply with ret_cd 0 and an empty ret_msg. It skips `-7` and `1`, fails `!ik.c(retMsg)`, fails `-1` and reaches `goToAccountSelect()`, exactly as the nested version did. With ret_cd 0 and a ret_msg of "Try later", both versions show that text with a null listener and do not navigate.

@@ -115,40 +115,34 @@
                 // UpdateAppListener opens the market and finishes, so from this dialog the user
                 // cannot continue to main.
                 AlertDialogs.show(activity, R.string.alert_title_inform, R.string.intro_dialog_message_app_version_new, R.string.common_btn_confirm_text, new UpdateAppListener(this), false);
-            } else if (ik.c(alertMsg)) {
-                if (("Y".equals(gcmEnable))) {
-                    AlertDialogs.show(activity, R.string.alert_title_inform, R.string.intro_dialog_message_login_diff_phone, R.string.common_btn_confirm_text, new MainNavigateListener(this), false);
-                } else {
-                    activity.goToMain();
-                }
-            } else {
+            } else if (!ik.c(alertMsg)) {
                 // A server alert_msg is shown as given; confirming stores the current time as the
                 // backup time, which the next requestLogin sends, and then opens main.
                 AlertDialogs.show(activity, R.string.alert_title_inform, alertMsg, R.string.common_btn_confirm_text, new LaterClickListener(this), false);
+            } else if ("Y".equals(gcmEnable)) {
+                AlertDialogs.show(activity, R.string.alert_title_inform, R.string.intro_dialog_message_login_diff_phone, R.string.common_btn_confirm_text, new MainNavigateListener(this), false);
+            } else {
+                activity.goToMain();
             }
+        } else if (!ik.c(retMsg)) {
+            // For any code other than 1, a ret_msg outranks the code: the text is shown with
+            // no listener passed and no navigation follows.
+            AlertDialogs.show(activity, R.string.alert_title_sorry, retMsg, R.string.common_btn_confirm_text, null, false);
+        } else if (retCode == -1) {
+            // Neither this dialog nor the final fallback starts any navigation, so the
+            // intro stays on screen behind them.
+            AlertDialogs.show(activity, R.string.alert_title_sorry, R.string.return_join_message_join_block);
+        } else if (retCode == 0) {
+            // ret_cd 0 with no message sends the user to account selection.
+            activity.goToAccountSelect();
+        } else if (retCode == -13) {
+            // Codes -13 and -14 both lead to the market page; InstallStoreListener and
+            // StoreRedirectListener run the same steps.
+            AlertDialogs.show(activity, R.string.alert_title_inform, R.string.return_error_message_not_install_store, R.string.common_btn_confirm_text, new InstallStoreListener(this), false);
+        } else if (retCode == -14) {
+            AlertDialogs.show(activity, R.string.alert_title_inform, R.string.intro_dialog_message_app_version_new, R.string.common_btn_confirm_text, new StoreRedirectListener(this), false);
         } else {
-            if (!ik.c(retMsg)) {
-                // For any code other than 1, a ret_msg outranks the code: the text is shown with
-                // no listener passed and no navigation follows.
-                AlertDialogs.show(activity, R.string.alert_title_sorry, retMsg, R.string.common_btn_confirm_text, null, false);
-            } else {
-                if (retCode == -1) {
-                    // Neither this dialog nor the final fallback starts any navigation, so the
-                    // intro stays on screen behind them.
-                    AlertDialogs.show(activity, R.string.alert_title_sorry, R.string.return_join_message_join_block);
-                } else if (retCode == 0) {
-                    // ret_cd 0 with no message sends the user to account selection.
-                    activity.goToAccountSelect();
-                } else if (retCode == -13) {
-                    // Codes -13 and -14 both lead to the market page; InstallStoreListener and
-                    // StoreRedirectListener run the same steps.
-                    AlertDialogs.show(activity, R.string.alert_title_inform, R.string.return_error_message_not_install_store, R.string.common_btn_confirm_text, new InstallStoreListener(this), false);
-                } else if (retCode == -14) {
-                    AlertDialogs.show(activity, R.string.alert_title_inform, R.string.intro_dialog_message_app_version_new, R.string.common_btn_confirm_text, new StoreRedirectListener(this), false);
-                } else {
-                    AlertDialogs.show(activity, R.string.alert_title_sorry, R.string.error_message_try_again_system_error);
-                }
-            }
+            AlertDialogs.show(activity, R.string.alert_title_sorry, R.string.error_message_try_again_system_error);
         }
     }
 }
